Opening an ATA disk as a block device always gives a writable device: isReadOnly is hard-wired to false, and write never refuses, even though its signature already declares ReadOnlyException. So there is no way to hand a disk to the file system library purely for inspection. Any mount, or any stray write from the library, can modify sectors, and a partial write even rewrites whole neighbouring sectors. Callers need a way to open a disk read-only. The device should then report itself as read-only and refuse writes before anything reaches the disk. Existing construction must keep behaving as it does now.

Today the class has a single constructor, which takes the disk and fixes the read timeout at 20000. isReadOnly simply returns false. Every call to write goes through the wait on the disk and then DoDeviceIo. Head and tail pieces there use read-modify-write: the whole sector is read, the caller's bytes are overlaid, and all 512 bytes are written back. The write signature already lists ReadOnlyException, but nothing in the method throws it. The interface plainly expects a device to be able to say no to writes, and this adapter has no way to do that.

The need is real for this class in particular, because it sits directly on a physical disk. A library that mounts a file system through a BlockDevice decides whether to open read-only by asking isReadOnly. When that answer is false, it may update bookkeeping structures on its own. For a disk someone only wants to look at, the adapter itself should be able to guarantee that no sector is touched.

I want the choice made once, when the device is built. So I am adding a second constructor that takes the disk and a boolean readOnly, stored in a final field. The existing one-argument constructor becomes a delegation to it with false. Every current `new ATADiskBlockDevice(disk)` keeps compiling and keeps getting a writable device. The disk null check and the 20000 timeout stay in one place, the two-argument constructor, so neither is duplicated. I considered a mutable setter, but a flag that can flip after a library has already asked isReadOnly and mounted accordingly would be worse than none. A final field keeps the answer stable for the device's lifetime.

Next, write has to refuse. I put the check right after the existing byteBuffer null check and before the try block. That order means a null buffer still gets the same IllegalArgumentException as today. It also means the refusal happens before WaitBeforeReadWrite, before any sector read, and before the finally block that calls SetLastWriteResult. So the disk's last write result is left untouched, which fits: nothing was attempted. Throwing, rather than recording an Error result the way transfer failures are handled, matches what the interface declares. ReadOnlyException is already imported, and the library throws it with a no-argument constructor. A caller of a read-only device needs an immediate, unmistakable signal, not a silent record on the disk.

isReadOnly then returns the stored flag instead of the literal false. read, flush, close, getSize and the chunking in DoDeviceIo and IterateOverByteBuffer do not change at all. Reading a read-only disk behaves exactly as it does now.

Take write(510, a 20-byte buffer) as an example. DoDeviceIo computes firstSector 0, firstSectorOffset 510 and firstSectorLen 2, then no whole sectors and an 18-byte tail at LBA 1. That means read-modify-write cycles on sectors 0 and 1, and both full sectors are written back. On a device built with readOnly true, the same call now throws ReadOnlyException, and neither sector is read or written. write(5220, 1000 zero bytes) on a writable device still behaves as before: a 412-byte head in sector 10, one whole sector at LBA 11, and a 76-byte tail in sector 12.

The header comment says exceptions inside the try blocks are not thrown to the caller. That stays true, because the new refusal sits outside the try. Still, a reader of that paragraph would conclude that write never throws for anything beyond a null buffer, so I am adding a sentence to the header about the read-only mode. The new constructor and the field also get short doc comments in the file's style.

A test should pin down four things. isReadOnly is false for the one-argument constructor and for readOnly false, and true for readOnly true. A write on a read-only device throws ReadOnlyException, and the disk's sector contents and last write result are unchanged afterwards. A read on a read-only device still returns the expected bytes, including an unaligned range. The existing unaligned round-trip checks through the default constructor should keep passing unchanged.

@@ -6,7 +6,8 @@
  * runs above 2 MiB go through IterateOverByteBuffer in 2 MiB chunks, and partial sectors are read
  * whole, with writes doing read-modify-write. Transfer failures and exceptions inside the try
  * blocks are not thrown to the caller; each outcome is recorded on the disk through
- * SetLastReadResult or SetLastWriteResult.
+ * SetLastReadResult or SetLastWriteResult. A device built read-only reports isReadOnly as true and
+ * refuses every write with ReadOnlyException before anything reaches the disk.
  */
 package FileSystems;
 
@@ -68,13 +69,31 @@
 	 */
 	private final int __Timeout;
 
+	/**
+	 * When set, write refuses every request with ReadOnlyException and isReadOnly reports true.
+	 */
+	private final boolean __ReadOnly;
+
+	/**
+	 * Opens the disk for both reading and writing.
+	 */
 	public ATADiskBlockDevice( ATADisk disk )
+	{
+		this( disk, false );
+	}
+
+	/**
+	 * With readOnly set, the device only reads, so a file system library mounts it read-only and
+	 * nothing is ever written to the disk through it.
+	 */
+	public ATADiskBlockDevice( ATADisk disk, boolean readOnly )
 	{
 		if( disk == null ) {
 			throw new IllegalArgumentException( "disk" );
 		}
 		__Disk = disk;
 		__Timeout = 20000;
+		__ReadOnly = readOnly;
 	}
 
 	/**
@@ -298,6 +317,11 @@
 		if( byteBuffer == null ) {
 			throw new IllegalArgumentException( "byteBuffer" );
 		}
+		// A read-only device refuses before anything reaches the disk, so the last write result
+		// recorded on the disk is left as it was.
+		if( __ReadOnly ) {
+			throw new ReadOnlyException();
+		}
 
 		final int bytesPerSector = getSectorSize();
 		final int lbCount = (int)Math.ceil( byteBuffer.remaining() / (double)bytesPerSector );
@@ -430,6 +454,6 @@
 	@Override
 	public boolean isReadOnly()
 	{
-		return false;
+		return __ReadOnly;
 	}
 }
